The verification-code flow on the sign-up screen has gaps. When the server answers a code request with a reply that is not a success, the button stays locked for a full minute and the user gets no message. Each countdown tick also tells the screen that every property changed, so the last state is probably handled again once a second. If the user changes the phone number after a code was sent, sign-up still goes ahead. Nothing stops the timer when the screen closes. Each of these should be handled, and the screen should be able to call stopCountdown() when it is destroyed.

Today `fetchVerifyCode` checks the number and builds a local `MyCount` of 60000 ms with 1000 ms steps. It starts the timer, disables the button with `setShowState(DISABLE_CODE)` and then sends the request. On failure it cancels the timer, calls `mc.onFinish()` by hand to restore the label and the button, and reports `STATE_VERIFY_CODE_ERROR`. On success it only acts when `commonResponse != null && commonResponse.isSuccess()`. Any other reply sets no state, and the comment says plainly that the countdown keeps running. So a refused request leaves the user with a greyed button counting down from 59 and no explanation.

The tick path makes this worse. `setBtnVerifyTxt` calls `notifyChange()`, and the comment admits that this tells the state observers as well. The activity switches on `vm.getmState()` whenever the model reports a change. After `STATE_VERIFY_CODE_SENT`, every tick probably replays that branch, which likely means the "sent" feedback repeats each second for a minute. The label is the only thing that changes on a tick, so the fix is to notify `BR.btnVerifyTxt` alone. That id exists because `getBtnVerifyTxt` is already `@Bindable`. The comment on `getmState` about repeated states stays true, because `setmState` still notifies on every call.

The timer is only a local, so nothing outside `fetchVerifyCode` can reach it. The activity cannot stop it on teardown, and a fresh request cannot tell that a countdown is already running. The button is disabled, but the model should not depend on the view for that. I will keep the running timer in a field, `countdown`, and make `fetchVerifyCode` return early while it is set. Two overlapping timers would otherwise fight over the label.

Restoring the button now happens in three places: the failure callback, the new non-success branch and the timer's own `onFinish`. I will gather that into one private `finishCountdown()`. It cancels the timer if one is set, clears the field, writes the default label and calls `setShowState(ENABLE_CODE)`. Calling `cancel()` from inside `onFinish` is harmless, so `MyCount.onFinish` can use the same method. I considered keeping the old trick of calling `mc.onFinish()` by hand. Once the field has to be cleared as well, it is clearer for all three paths to share a single method than for two of them to pretend a timer finished.

The default label appears twice as a literal, once in the field and once in `onFinish`. I will give it a private constant so both uses cannot drift apart, and I will reword the field's comment, which names `MyCount.onFinish` as the place that writes it back.

For the public side I will add `stopCountdown()`. It only cancels and clears the timer, without touching the label or the button, because it is meant for the screen being destroyed, when there is nothing to redraw. After that call a callback that is still pending should not revive anything. That leads to a subtle case. A request could fail late, after its own countdown ended and the user started a second request. A blind `finishCountdown()` would then cancel the second countdown. So each callback keeps its own `mc` and resets the button only when `countdown == mc`. After `stopCountdown()` the field is null, the check fails, and the callback leaves the button alone while still reporting its state as before. `MyCount.onFinish` uses the same check with `this`.

For the non-success reply I need some way to tell the user. Reporting `STATE_VERIFY_CODE_ERROR` would be wrong here, because the activity reads `getApiError()` for error states and there is no `ApiError` in this branch. I do not know how to build one. `STATE_VALIDATE_ERROR` is already handled by showing `getValidateError()` as a toast, so I will set the text "验证码发送失败，请稍后重试！" and report that state. The button is re-enabled at the same moment, so the user can try again at once.

The phone-number problem is separate but belongs to the same flow. The code is tied to the number it was sent to, yet `signup` reads `cellphone.get()` fresh. I will capture the number as a final `phone` before the request and send that instead of reading the field again. This matters if the user types while the request is in flight. The same value goes into `codeSentPhone` only on a successful reply. In `signup`, a new branch after the password length check refuses a number that differs from `codeSentPhone`, with "手机号码已更改，请重新获取验证码！". I place it last so every existing validation message keeps its current order. When no code was requested in this session, `codeSentPhone` is null and the check is skipped. That keeps working for a user who already holds a code from earlier.

Here is a worked example. The user requests a code for 13800138000 and gets a success reply. They then change the field to 13900139000, type code 123456 and password abcdef. Today the phone test passes, the code and password are present, and 6 lies within 6-16, so `STATE_SHOW_DIALOG` is set and the sign-up call goes out with a code that belongs to another number. With the new branch, `codeSentPhone` is 13800138000, which is not equal to the field, so the user sees the changed-number toast and no request is made.

A second example covers a reply whose `isSuccess()` is false. Today the label keeps showing "59秒后重发", "58秒后重发" and so on down to the end, the button stays disabled, and `mState` does not change. With the change, `countdown == mc` holds, so the label returns to "获取验证码", the button is enabled, and the toast shows "验证码发送失败，请稍后重试！". `codeSentPhone` stays as it was, since no new code was sent.

A failed request is handled as before from the caller's side. It still ends in `setApiError` and `STATE_VERIFY_CODE_ERROR`, and the button is restored, now through `finishCountdown()`. A request made while a countdown runs now does nothing, where before it would have started a second timer. The comment at the top of `fetchVerifyCode` has to say that the non-success reply is also an error now, and the comment in `success` that promised a running countdown has to go.

Callers keep everything they use today. `onRegisterListener`, `onFetchVerifyCodeListener`, `getmState`, `getApiError`, `getUser` and `getValidateError` keep their signatures. The binding still reads `getBtnVerifyTxt()`, and it is now refreshed by the specific property id, which the generated binding should already handle because the getter is bindable. The activity should call `stopCountdown()` in its destroy path. That call still has to be added on its side.

Tests should cover several cases. A non-success reply should restore the label and emit `STATE_VALIDATE_ERROR` with the new text. A second fetch during a countdown should leave the first one alone. A late failure from an earlier request should not cancel a newer countdown. `signup` should reject a changed number and should pass when `codeSentPhone` is null or equal to the field. Ticks should notify only `BR.btnVerifyTxt`.

@@ -40,12 +40,22 @@
     private ApiError apiError;
     private String validateError;
     private int mState;
-    /**
-     * Starting label for the code button; MyCount.onFinish writes the same text back when the
-     * countdown ends.
-     */
-    public String btnVerifyTxt = "获取验证码";
+    private static final String BTN_VERIFY_DEFAULT_TXT = "获取验证码";
+    /**
+     * Starting label for the code button; finishCountdown writes the same text back when the
+     * countdown ends or is cut short.
+     */
+    public String btnVerifyTxt = BTN_VERIFY_DEFAULT_TXT;
     private ApiClient client;
+    /**
+     * The countdown that is running, or null while the code button is enabled.
+     */
+    private MyCount countdown;
+    /**
+     * Number that the last successfully requested code was sent to; signup refuses a different
+     * number, since the code would not match it. Null until a code has been sent.
+     */
+    private String codeSentPhone;
 
 
     public User getUser() {
@@ -94,9 +104,9 @@
 
     public void setBtnVerifyTxt(String btnVerifyTxt) {
         this.btnVerifyTxt = btnVerifyTxt;
-        // notifyChange signals that every bindable property changed, not only the button text, so
-        // the state observers are told as well on each tick.
-        notifyChange();
+        // Only the button text changes here; notifying every property would make the state
+        // observers report the last state again on each tick.
+        notifyPropertyChanged(BR.btnVerifyTxt);
     }
 
     public View.OnClickListener onRegisterListener(){
@@ -117,14 +127,39 @@
         };
     }
 
+    /**
+     * Stops a running countdown without touching the button. The view calls this when it is
+     * destroyed, so the timer no longer ticks into a view model nobody observes.
+     */
+    public void stopCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    //结束倒计时并恢复按钮
+    private void finishCountdown(){
+        stopCountdown();
+        setBtnVerifyTxt(BTN_VERIFY_DEFAULT_TXT);
+        setShowState(ENABLE_CODE);
+    }
+
     //获取验证码
     private void fetchVerifyCode(){
         // The countdown starts and the button is disabled before the request is sent. A failed
-        // request stops the countdown, re-enables the button and reports STATE_VERIFY_CODE_ERROR.
-        if(StringUtil.testPhone(cellphone.get())){
+        // request, or a reply that is not a success, stops the countdown, re-enables the button
+        // and reports the error.
+        if(countdown != null){
+            // A code was requested less than a minute ago; wait for the countdown to end.
+            return;
+        }
+        final String phone = cellphone.get();
+        if(StringUtil.testPhone(phone)){
 
             // 60000 ms in 1000 ms steps gives one label update per second for one minute.
             final MyCount mc = new MyCount(60000, 1000);
+            countdown = mc;
 
             mc.start();
 
@@ -132,23 +167,30 @@
 
             client = new ApiClient();
 
-            client.systemApi().getVerifyCode(1, cellphone.get(), new ApiCallback<CommonResponse>() {
+            client.systemApi().getVerifyCode(1, phone, new ApiCallback<CommonResponse>() {
                 @Override
                 public void failure(ApiError apiError) {
-                    mc.cancel();
-                    // CountDownTimer.cancel does not run onFinish, so it is called by hand to
-                    // restore the label and re-enable the button.
-                    mc.onFinish();
+                    // Only the countdown this request started is reset; a newer one, or none
+                    // after stopCountdown, is left alone.
+                    if(countdown == mc){
+                        finishCountdown();
+                    }
                     setApiError(apiError);
                     setmState(STATE_VERIFY_CODE_ERROR);
                 }
 
                 @Override
                 public void success(CommonResponse commonResponse, Response response) {
-                    // A null body or one that is not a success sets no state, and the countdown
-                    // keeps running.
                     if(commonResponse != null && commonResponse.isSuccess()){
+                        codeSentPhone = phone;
                         setmState(STATE_VERIFY_CODE_SENT);
+                    } else {
+                        // No code went out, so the user may ask again at once.
+                        if(countdown == mc){
+                            finishCountdown();
+                        }
+                        setValidateError("验证码发送失败，请稍后重试！");
+                        setmState(STATE_VALIDATE_ERROR);
                     }
                 }
             });
@@ -171,6 +213,9 @@
             setmState(STATE_VALIDATE_ERROR);
         }else if(!(password.get().length() >= 6 && password.get().length() <= 16)){
             setValidateError("密码长度6-16！");
+            setmState(STATE_VALIDATE_ERROR);
+        } else if(codeSentPhone != null && !codeSentPhone.equals(cellphone.get())){
+            setValidateError("手机号码已更改，请重新获取验证码！");
             setmState(STATE_VALIDATE_ERROR);
         } else {
             // Set before the request, so the view can show a progress dialog while the sign-up
@@ -209,8 +254,9 @@
 
         @Override
         public void onFinish() {
-            setBtnVerifyTxt("获取验证码");
-            setShowState(ENABLE_CODE);
+            if(countdown == this){
+                finishCountdown();
+            }
         }
 
         @Override
